The topic picker shows every group fully open, one under another. With many groups the user has to get past all the earlier chips to reach a later group, and a topic that is already chosen can sit far down the list. Let a tap on a group's heading fold or unfold its topics, with an arrow showing the state. If a topic is chosen when the picker opens, only its group should start open; otherwise all start open, as now. The heading of the chosen topic's group should stand out in bold. A lone group needs no folding. Existing calls must keep working unchanged.

The picker builds its content in one pass over `topics`. For each group that has topics it adds a `TextView` with the group's name to `groups`, then a `FlexboxLayout` that wraps the chips. The heading is plain text without a click listener, and nothing ever sets the visibility of `chips`. The height of the content is therefore the sum of all groups, and the user has no means of making it shorter.

That matters most when the picker is opened a second time. A tap on the chosen topic clears it, so a user who wants to clear or check the choice must first find that chip among all the others. The code already has what it needs to help, because each topic carries `isSelect`, but the layout treats the group with the choice like any other.

Folding suits this better than the other ways I can think of. A search field would bring the keyboard into a popup that opens at the bottom of the screen, and I would have to check how `BasePopupWindow` handles focus. Moving the chosen group to the top would change the order of groups between two openings, which is confusing. Folding keeps the order, needs only the two views that are already there, and leaves the choosing of a topic alone.

The starting state depends on whether anything is chosen. Without a choice I have no reason to prefer one group, so every group starts open and all chips are there as today. With a choice, the group that holds it starts open and the others start folded. The cost is one extra tap for a user who wants a topic from another group, but the headings are then close together, so that group is easy to find.

Take three groups with 30, 30 and 5 topics, where the chosen topic is in the third. Under the present code the popup lays out 65 chips, and the chosen one comes after the 60 chips of the first two groups. Under the new code `anyChosen` is true, `holdsChoice` is false for the first two groups and true for the third, so the user sees three headings and 5 chips. If nothing is chosen, `anyChosen` is false, the folded argument is false for every group, and all 65 chips are visible as before.

To decide which group holds the choice I look at the `isSelect` of the topics and not at the one on the group. The picker's comment says that both are marked on a tap, but a screen that restores a saved question or answer probably sets the marks itself and may only mark the topic. Asking the topics covers both cases. It also behaves sensibly if the data arrives with marked topics in two groups: both groups start open, and no chosen chip is hidden.

Once groups can be folded, the user can also fold the one with the choice, and then nothing would show where the choice is. For that reason its heading is bold, folded or not. The bold style is set once while the heading is built. That is enough because a tap on a topic closes the popup, and each call of `showTopicPicker` builds a new one from the current marks.

Folding makes sense only if there is more than one group to move between. Groups without topics are skipped with `return@forEach`, so I count only those with a non-empty `childList`. With one filled group and two empty ones, `foldable` is false, and the heading gets neither an arrow nor a click listener. Its only possible visual difference is the bold style when it holds the choice.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float` as a compound drawable at the end of the heading. This needs no new resource and leaves the text as exactly `topic.name`, so nothing has to be decided about a missing name. Folded chips become `GONE` and not `INVISIBLE`, since the space is what we want back. The tap handler reads the visibility of `chips` for the current state, so no separate flag can drift away from what is on the screen.

The signature of `showTopicPicker` stays as it is. `ThinkActivity` passes the callback as a trailing lambda, so a parameter after `onSelect` would break that call, and one before it could break a call that passes the callback by position. No option is needed anyway, because the behaviour suits every caller. The comment on the function has to describe the folding, as it is the only account of how the picker behaves.

A test should open the picker with two filled groups and no choice, and expect both sets of chips visible. With a topic of the second group chosen, it should expect the first set `GONE`, the second `VISIBLE` and only the second heading bold. Two taps on a heading should bring its chips back to where they started, without calling `onSelect` or closing the popup. A single filled group should have no arrow. On a device it still has to be checked that the popup resizes cleanly when a group folds, since that depends on how its window is sized.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,10 @@
      * chooses it (the group and the topic marked isSelect, any earlier choice cleared); a tap on
      * the chosen topic clears it. onSelect gets the topic tapped, its isSelect telling which, and
      * the popup closes. Nothing opens while no topics are loaded.
+     *
+     * With more than one group to show, a tap on the title of a group folds or unfolds its topics.
+     * While a topic is chosen only its group starts unfolded, otherwise all groups do. The title
+     * of the group with the chosen topic is bold, so the choice can be found while folded away.
      */
     fun showTopicPicker(
         activity: Activity,
@@ -50,15 +55,20 @@
             override fun initView(contentView: View?, basePopupWindow: BasePopupWindow) {
                 contentView?.findViewById<View>(R.id.tv_topic_close)?.setOnClickListener { dismiss() }
                 val groups = contentView?.findViewById<LinearLayout>(R.id.ll_topic_groups) ?: return
+                val foldable = topics.count { !it.childList.isNullOrEmpty() } > 1
+                val anyChosen = topics.any { holdsChoice(it) }
                 topics.forEach { topic ->
                     val children = topic.childList
                     if (children.isNullOrEmpty()) return@forEach
-                    groups.addView(TextView(activity).apply {
+                    val chosenHere = holdsChoice(topic)
+                    val title = TextView(activity).apply {
                         text = topic.name
                         textSize = 14f
                         setTextColor(activity.getColor(R.color.community_text_sub))
                         setPadding(0, activity.dip(12), 0, activity.dip(8))
-                    })
+                        if (chosenHere) setTypeface(typeface, Typeface.BOLD)
+                    }
+                    groups.addView(title)
                     val chips = FlexboxLayout(activity).apply { flexWrap = FlexWrap.WRAP }
                     children.forEach { child ->
                         val chip = View.inflate(activity, R.layout.item_qa_tag, null) as TextView
@@ -72,10 +82,45 @@
                         chips.addView(chip)
                     }
                     groups.addView(chips)
+                    if (foldable) {
+                        makeFoldable(title, chips, anyChosen && !chosenHere)
+                    }
                 }
             }
         }
         pop.showBottom()
+    }
+
+    /**
+     * Whether a topic of the group is chosen. This asks the topics and not the isSelect of the
+     * group, which may be unset when the choice was not made in the picker.
+     */
+    private fun holdsChoice(topic: TopicBean): Boolean =
+        topic.childList?.any { it.isSelect } == true
+
+    /**
+     * Lets a tap on the title fold and unfold the chips of its group.
+     *
+     * @param folded whether the group starts folded
+     */
+    private fun makeFoldable(title: TextView, chips: View, folded: Boolean) {
+        showFolded(title, chips, folded)
+        title.setOnClickListener {
+            showFolded(title, chips, chips.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the chips, and turns the arrow at the end of the title to match.
+     */
+    private fun showFolded(title: TextView, chips: View, folded: Boolean) {
+        chips.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun onTopicClick(
